The three money columns of the customer debts grid repeat the same editor and Sum footer setup, differing only in name and footer text. Declare that setup once, so the columns cannot drift apart. The grid must keep its present columns, captions and footers.

The field setup describes each of Aplazados, Ingresos and Diferencia in two separate stretches. First come three addEditor calls that agree on everything, 50, 210, 125, 0 and DM_MONEY included, except the column name. Then come three pairs of calls that look the editor up again and give it a Sum operation and a literal. The column name is typed five times per column, as editor name, caption, bound field and twice for the lookup. A width changed on one column or a mistyped lookup would go unnoticed among such long lines.

The only things that really vary are the field name and the footer literal, so I want a small private method taking those two. The editor name is always Ed_ plus the field name, and the caption key equals the field name, so both can be derived. I could loop over an array of names, but the footer texts do not follow from the names, so I would need a parallel array that reads worse than three calls. Folding only the footer pairs would leave the long addEditor lines repeated. Ed_Codigo and Ed_Nombre stay outside, because they have their own widths and types and get no Sum footer here.

Take Ingresos. Today it yields an editor Ed_Ingresos with caption key Ingresos, bound to the field Ingresos, summed, with the footer literal Diferencia. Passing Ingresos and Diferencia to the method gives exactly those values. That footer text looks odd under an income column, but it is what the user sees today, so I carry it over as it stands. Aplazados likewise keeps the literal "Total Apl.: ", trailing space included.

One ordering detail shifts: each column gets its footer before the next column is added, instead of after all three exist. The lookup only needs the editor just added, so this is probably harmless, though a look at the grid should confirm it. A test should pin the column order, the Ed_ names, the bound fields and the three footer literals. The launcher only constructs the report, closes it and calls Command_Generic, so a private method changes nothing for it.

@@ -87,19 +87,10 @@
 		addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Codigo", getDataViewById("main").EditorCollectionFindByName("Gr_Ventas"), 50, 170, 70, 0, cCommon.getLanguageString("Código"), getDataSourceById("comp_any").fieldCollectionFindByName("Cliente"), "DM_CODIGO_20", true, 0);
 		addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Nombre", getDataViewById("main").EditorCollectionFindByName("Gr_Ventas"), 50, 170, 225, 0, cCommon.getLanguageString("Cliente"), getDataSourceById("comp_any").fieldCollectionFindByName("Unbound_Nombre_Cliente"), "DM_NOMBRE_60", true, 0);
 
-		addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Aplazados", getDataViewById("main").EditorCollectionFindByName("Gr_Ventas"), 50, 210, 125, 0,  cCommon.getLanguageString("Aplazados"), getDataSourceById("comp_any").fieldCollectionFindByName("Aplazados"), "DM_MONEY", true, 0);
-		addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Ingresos", getDataViewById("main").EditorCollectionFindByName("Gr_Ventas"), 50, 210, 125,0, cCommon.getLanguageString("Ingresos"), getDataSourceById("comp_any").fieldCollectionFindByName("Ingresos"), "DM_MONEY", true, 0);
-		addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Diferencia", getDataViewById("main").EditorCollectionFindByName("Gr_Ventas"), 50, 210, 125, 0, cCommon.getLanguageString("Diferencia"), getDataSourceById("comp_any").fieldCollectionFindByName("Diferencia"), "DM_MONEY", true, 0);
-
 		// Each money column gets a Sum footer showing a column total with the given literal.
-		getDataViewById("main").EditorCollectionFindByName("Ed_Aplazados").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
-		getDataViewById("main").EditorCollectionFindByName("Ed_Aplazados").setColumnOperationLiteral(cCommon.getLanguageString("Total Apl.: "));
-
-		getDataViewById("main").EditorCollectionFindByName("Ed_Ingresos").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
-		getDataViewById("main").EditorCollectionFindByName("Ed_Ingresos").setColumnOperationLiteral(cCommon.getLanguageString("Diferencia"));
-
-		getDataViewById("main").EditorCollectionFindByName("Ed_Diferencia").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
-		getDataViewById("main").EditorCollectionFindByName("Ed_Diferencia").setColumnOperationLiteral(cCommon.getLanguageString("Diferencia"));
+		addMoneyColumn("Aplazados", "Total Apl.: ");
+		addMoneyColumn("Ingresos", "Diferencia");
+		addMoneyColumn("Diferencia", "Diferencia");
 
 		// Order matters: CreateCustomTable assigns debtsSource, which FillCustomTable uses from
 		// its first statement on.
@@ -231,6 +222,14 @@
 			// Any exception is shown to the user as an error message and then swallowed.
 			cCommon.ShowAbstractMessage(this.context, pEnum.MessageKind.Error, e.getMessage(), e.getStackTrace());
 		}
+	}
+	// Adds a grid column named Ed_ plus the field name, bound to that comp_any field and captioned
+	// with it, and gives it a Sum footer with the given literal.
+	private void addMoneyColumn(String field, String footerLiteral)
+	{
+		addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_"+field, getDataViewById("main").EditorCollectionFindByName("Gr_Ventas"), 50, 210, 125, 0, cCommon.getLanguageString(field), getDataSourceById("comp_any").fieldCollectionFindByName(field), "DM_MONEY", true, 0);
+		getDataViewById("main").EditorCollectionFindByName("Ed_"+field).setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
+		getDataViewById("main").EditorCollectionFindByName("Ed_"+field).setColumnOperationLiteral(cCommon.getLanguageString(footerLiteral));
 	}
 	// Duplica las comillas simples para usar el valor dentro de un literal SQL
 	private static String escapeSql(String value)
